A bid response can yield several banner creatives, and `EvmetoBannerAd` keeps every one that downloads. Once playback starts, though, only the first loaded creative ever appears, and the others go unused however long the video runs. Publishers with long content need a way to move through them.

Let callers set `rotationIntervalMs`, the playback time in milliseconds that a banner stays up after its impression before the next loaded creative takes its place. Paused playback must not count, rotation must not repeat a creative, and the last one stays up. The default of 0 keeps today's behaviour.

The scheduler loop in `startPlaybackScheduling` takes `adEntries.firstOrNull()` on every pass and shows it when no banner is active and the player position is past 0 ms. Nothing in that loop looks at any other element. The comment on `adEntries` says the same: the scheduler only ever reads the first entry. So when three creatives have downloaded, two of them occupy memory and are never shown by this loop.

The cause is the condition `!active`. `showBanner` sets `active` to true, and while it stays true the loop does nothing except wait 500 ms and check again. That is right for a single banner, but it leaves no point at which a second entry could be chosen. Rotation therefore needs a second branch, for the time when a banner is already up, and that branch needs to know how long the current banner has had.

I make this an option on the ad, next to `bidFloor`, because that is where callers already configure an instance. `rotationIntervalMs` is a `Long` that defaults to 0, and any value of zero or below means no rotation. With the default, the new branch is never entered, so an existing integration still sees the first creative and nothing else. The loop reads the property on every tick, so a caller can set it before or after attaching.

The first design question is what to count. Wall-clock time is the easiest, but a viewer who pauses for five minutes would come back to a different banner without having watched anything. Subtracting player positions handles a pause but breaks on a seek, because a jump from 12,000 ms to 90,000 ms would look like 78 seconds of exposure. I count ticks instead. Each 500 ms tick on which the position differs from the previous one adds 500 ms to `shownPlaybackMs`. A pause adds nothing, and a seek adds at most one tick.

The second question is when counting starts. `handleImpression` reads `currentAd` to find the billing URI, so it always reports whichever entry is current at that moment. If a banner were replaced before its impression fired, that impression would either be lost or be reported against the next entry. I therefore count only once `impressionReported` is true. `handleImpression` sets that flag, and `showBanner` clears it for each new banner. The cost is that a banner whose impression never fires also never rotates, and I accept that, because such a banner has probably not been seen.

Choosing the next entry does not need a stored index. The loop can look for `currentAd` in `adEntries` by identity and take the element after it. When the current banner is the last one, `getOrNull` returns null and the banner stays where it is. I prefer that to wrapping around to the start, because a second showing would fire the impression again, and with it the billing URI of an entry that has already been reported. Stopping at the last creative means rotation itself never repeats one.

The identity lookup also copes with a second load while a banner is still on screen. The old entry is then no longer in the list, `indexOfFirst` gives -1, and the element after that is index 0, which is the first of the new creatives. A stored index would need resetting at exactly the right moment, and a mistake there would skip the first new creative.

A reload raises one more issue. Entries reach the list one at a time from download callbacks, so while a load is running the list may hold only some of them. `isReady` is cleared at the start of `load()` and set once every download has reported back, so I require it before rotating. This keeps rotation from putting up a new creative before the load has completed. If a reload fails, `isReady` probably stays false, and rotation then pauses on the current banner until a later load succeeds. That seems a reasonable result, since the banner already on screen is not disturbed.

Here is a concrete case with three loaded entries and `rotationIntervalMs` at 10,000. Under the present loop, the first entry goes up on the first tick where the position is above 0, and it remains for the rest of the video. Under the new loop, the first entry goes up in the same way. After its impression, 20 ticks with a moving position bring `shownPlaybackMs` to 10,000, and the second entry replaces it on that tick. Another 20 ticks after the second impression bring in the third entry, which then stays.

An interval that is not a multiple of 500 rounds up to the next tick. With 750, the first counted tick gives 500, which is below the interval, and the second gives 1,000, so the swap happens there. If the player is paused at 42,000 ms when the counter stands at 6,000, every tick reads 42,000 again, and the counter is still 6,000 when playback resumes. I don't think finer precision is worth a shorter polling period, because the loop runs for the whole session.

The swap itself goes through `showBanner`, as the first display does. It sets `currentAd`, and `renderBanner` is documented as replacing any previous banner view with a new one, so the new creative gets its own view without further work from me. `showBanner` launches on the same main scope and the loop then suspends for 500 ms, so the counters should be reset before the next tick reads them. The list lookup runs under `synchronized(adEntries)`, as the existing read does.

Some side effects are worth knowing. Each rotated creative reports its own impression, so one attached ad can now call the impression callback several times, though only when the caller has turned rotation on. The latency metrics sent with an impression probably measure from the load, so later creatives will report longer figures, because they wait their turn. Entries are in download-completion order, not bid order, so rotation follows that order too, and I say so in the comment on `adEntries`.

Four comments would become untrue and have to change with the code. The file overview says that one creative is shown, the `adEntries` comment says that only the first entry is read, the `active` comment says that nothing is shown while it is set, and the scheduler's own comment describes only the first display. I also give the 500 ms period a name, `pollIntervalMs`, because the delay and the exposure counter must use the same number.

Tests should fix the default first: with `rotationIntervalMs` at 0 and several entries loaded, the first one stays up however far the position moves. With an interval set, they should check that the second entry appears only after the impression and enough moving ticks, that a constant position holds the banner, that a large jump in position counts as one tick, and that the last entry is never followed by the first. A case with a reload while a banner is up should show the first new entry next, and only once the ad is ready again.

@@ -1,6 +1,7 @@
 /*
- * Requests a banner bid, downloads the creatives of the winning markups, and shows one over a
- * video player once playback has begun. load() checks SDK and device support, fetches the user
+ * Requests a banner bid, downloads the creatives of the winning markups, and shows them one at a
+ * time over a video player once playback has begun; only the first appears unless
+ * rotationIntervalMs is set. load() checks SDK and device support, fetches the user
  * agent and then the advertising id, and calls requestBid. requestBid posts a BidRequest, and
  * processBid turns the response into candidates and downloads each image. When the last download
  * reports back, the ad becomes ready and a 500 ms polling loop starts, but only if attach() has
@@ -93,6 +94,14 @@
     var bidFloor: Double = 0.0
 
     /**
+     * Playback time in milliseconds that a banner stays up after its impression before the next
+     * loaded creative replaces it. Time spent paused does not count. Zero or below, the default,
+     * turns rotation off and keeps the first creative on screen. Rotation never returns to an
+     * earlier creative, so the last one stays up.
+     */
+    var rotationIntervalMs: Long = 0L
+
+    /**
      * Cleared at the start of load() and set on the main scope once every image download has
      * reported back, whether or not any bitmap arrived.
      */
@@ -102,8 +111,9 @@
 
     /**
      * Written by download callbacks that may run off the main thread, so the callback and the
-     * scheduler touch it under synchronized(adEntries); the scheduler only ever reads the first
-     * entry.
+     * scheduler touch it under synchronized(adEntries). The scheduler starts with the first entry
+     * and, when rotation is on, moves through the rest in list order, which is the order in which
+     * the downloads finished.
      */
     private val adEntries = mutableListOf<BannerAdEntry>()
     /**
@@ -142,9 +152,27 @@
     private var bannerView: AdSlotView? = null
     private var playbackJob: Job? = null
     /**
-     * True while a banner is on screen; the scheduler shows nothing while it is set.
+     * True while a banner is on screen; while it is set the scheduler can only rotate to the next
+     * entry, and only when rotationIntervalMs is above zero.
      */
     private var active = false
+
+    /**
+     * Period of the scheduler loop, and so also the playback time one counted tick stands for.
+     */
+    private val pollIntervalMs = 500L
+
+    /**
+     * Rotation state of the banner on screen: whether its impression has been reported, and how
+     * much playback has been counted since then. showBanner resets both.
+     */
+    private var impressionReported = false
+    private var shownPlaybackMs = 0L
+    /**
+     * Player position at the previous rotation tick; an unchanged position means playback is
+     * paused.
+     */
+    private var lastPositionMs = 0L
 
     private var animatorSet: AnimatorSet? = null
 
@@ -400,6 +428,9 @@
         // from showing the same entry again.
         scope.launch {
             currentAd = entry
+            // Every banner earns its own impression and its full interval before rotating away.
+            impressionReported = false
+            shownPlaybackMs = 0L
             active = true
             renderBanner(entry)
         }
@@ -441,19 +472,55 @@
     /**
      * Needs a player and returns without one. It replaces any running loop, then every 500 ms
      * shows the first loaded entry once the player position is past 0 ms and no banner is active.
+     * While a banner is active and rotation is on, a tick may swap in the next entry instead.
      */
     private fun startPlaybackScheduling() {
         val player = player ?: return
         playbackJob?.cancel()
         playbackJob = scope.launch {
             while (isActive) {
-                val entry = synchronized(adEntries) { adEntries.firstOrNull() }
-                if (entry != null && !active && player.currentPositionMs > 0L) {
-                    showBanner(entry)
+                if (!active) {
+                    val entry = synchronized(adEntries) { adEntries.firstOrNull() }
+                    if (entry != null && player.currentPositionMs > 0L) {
+                        showBanner(entry)
+                    }
+                } else if (rotationIntervalMs > 0L) {
+                    val next = advanceRotation(player.currentPositionMs)
+                    if (next != null) {
+                        showBanner(next)
+                    }
                 }
-                delay(500L)
-            }
-        }
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Counts one tick towards the banner on screen and returns the entry that should replace it,
+     * or null to leave it up. Ticks count only after the impression and only when the position
+     * has moved, so a pause adds nothing and a seek adds no more than one tick.
+     */
+    private fun advanceRotation(positionMs: Long): BannerAdEntry? {
+        val moved = positionMs != lastPositionMs
+        lastPositionMs = positionMs
+        if (moved && impressionReported) {
+            shownPlaybackMs += pollIntervalMs
+        }
+        // While a reload is still downloading, the list may be incomplete, so the current banner
+        // stays.
+        if (!isReady || shownPlaybackMs < rotationIntervalMs) {
+            return null
+        }
+        return entryAfterCurrent()
+    }
+
+    /**
+     * Null when the current entry is the last one. A current entry left over from an earlier load
+     * is no longer in the list, which makes the first new entry the next one.
+     */
+    private fun entryAfterCurrent(): BannerAdEntry? = synchronized(adEntries) {
+        val index = adEntries.indexOfFirst { it === currentAd }
+        adEntries.getOrNull(index + 1)
     }
 
     /**
@@ -579,6 +646,9 @@
      * update and reports latency metrics.
      */
     private fun handleImpression() {
+        // From here on, playback counts towards rotationIntervalMs.
+        impressionReported = true
+
         currentAd?.let { entry ->
             val burl = entry.burl
             val resolvedDeviceInfo = deviceInfo
